AsteriskLabelTextView shows a second asterisk when its own text is set on it again. Reading the text and putting it back turns "Name＊" into "Name＊＊", and each repeat adds one more. This also happens without an explicit caller, because TextView sets its current text again when, for example, all-caps is switched on later. A label should end in a single asterisk from the view however often its text is set again. Ordinary strings must keep their present result, including a string that itself ends in a typed asterisk, and null must still give no asterisk.

Every call to setText goes through appendAsteriskLabel, which copies the incoming text into a SpannableStringBuilder and appends "＊". It never asks whether the text already carries the asterisk that an earlier call put there. The text property therefore returns a value that is not safe to pass back in. The comment in the init block admits this: it explains that the raw attribute string is used because setting the current text again appends another asterisk. That works around the problem in one place and leaves every later call exposed.

The exposure is wider than a caller writing the text back by hand. TextView's setTransformationMethod ends by calling setText with the text it currently holds, and both setAllCaps and setSingleLine can reach it. Such calls arrive at the same override as an ordinary caller's text. AucMainPostFragment holds a title of this type and CategoryPickerScreen creates one in code, so changing a property on a label after its text is set is a realistic sequence, although I would still have to check whether either of them does it.

Take the label "Name". The first setText gives "Name＊", five characters long, with the span running from 4 to 5. Setting that value again today copies all five characters and appends another, so the view shows "Name＊＊" with length 6. With the new lines, the helper finds the AsteriskSpan that ends at 5, which is the text's length, and returns the part from 0 to 4. Appending to "Name" then gives "Name＊" with length 5 again, and a third or fourth pass gives the same result.

I recognise the asterisk by its span and not by its character. Checking whether the text ends with "＊" would be shorter, but it would also swallow an asterisk that a caller typed. The plain string "Name＊" becomes "Name＊＊" today, and it still does, because a String is not Spanned and the helper returns it untouched. AsteriskSpan is private to this class, so finding one is reliable evidence that the character came from an AsteriskLabelTextView. Remembering the raw text in a field is another option, but the superclass constructor can call setText before this class's fields are initialised, and I would still need to tell a re-set from a new text.

The helper only looks at an asterisk that sits at the very end. If a caller joins a label's text with something else, the asterisk is in the middle, and I leave it there because the caller placed it. Cutting with subSequence keeps any other spans on the remaining characters, so styled text survives the round trip. An empty label works too: "" becomes "＊", the helper reduces that to an empty sequence, and a single asterisk is appended again. Null never reaches the helper, because text?.let skips it.

The old asterisk is dropped and a new one built, instead of the text being returned as it came. This matters when text moves from one label to another, since the second label should draw the asterisk in its own colour. It also keeps the header's statement that each text change gets a fresh asterisk. One limit remains: if the text passes through something that discards custom spans, such as being written to a Parcel, the asterisk is an ordinary character afterwards and counts as the caller's.

The init block keeps setting the attribute string, but its comment has to change because the stated reason no longer holds. The real reason is that text set during superclass construction gets its asterisk before the colour is resolved. The header and the setText documentation should also describe the replacement.

A test should set "Name", assign the view's text back to itself twice and expect "Name＊" each time. It should also switch on all-caps after setting the text and check the text property for a single asterisk. Further cases should pin the plain string "Name＊" giving "Name＊＊", null giving no asterisk, and a caller's own style span on "Name" still covering 0 to 4 after a re-set.

@@ -1,7 +1,8 @@
 /*
  * Shows the given text with a full-width asterisk appended, drawn in its own colour and shifted
  * baseline. Each setText call passes through appendAsteriskLabel, so every text change gets one
- * fresh asterisk, and null text stays null with no asterisk. The asterisk colour comes from the
+ * fresh asterisk. An asterisk that an earlier call left at the end of the text is replaced, not
+ * doubled, and null text stays null with no asterisk. The asterisk colour comes from the
  * aucAsteriskColor attribute, falling back to a library colour resource.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
@@ -36,8 +38,8 @@
             // The colour is assigned before the text is set below, so the span built for the
             // attribute text uses the resolved colour.
             asteriskColor = getColor(CoreR.styleable.AsteriskLabelTextView_aucAsteriskColor, defaultAsteriskColor)
-            // The raw attribute string is set here rather than the current text, because setting
-            // text again appends another asterisk.
+            // The attribute string is set again here because any text set during superclass
+            // construction got its asterisk before the colour was resolved.
             text = getString(CoreR.styleable.AsteriskLabelTextView_android_text)
             recycle()
         }
@@ -45,7 +47,7 @@
 
     private fun appendAsteriskLabel(text: CharSequence?): CharSequence? = text?.let {
         SpannableStringBuilder().apply {
-            append(it)
+            append(withoutAsteriskLabel(it))
             append("＊")
             // The span covers only the last character: "Name" becomes "Name＊" and the span runs
             // from 4 to 5.
@@ -56,8 +58,26 @@
     }
 
     /**
-     * Every caller's text, including plain strings, comes back as an immutable SpannedString
-     * ending in the asterisk.
+     * Returns the text without the asterisk that an earlier setText call appended to it.
+     *
+     * The asterisk is recognised by its AsteriskSpan, not by its character, so an asterisk typed
+     * by the caller is kept. Only one at the very end is dropped: "Name＊" with the span from
+     * 4 to 5 becomes "Name".
+     */
+    private fun withoutAsteriskLabel(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text
+        val label = text.getSpans(0, text.length, AsteriskSpan::class.java)
+            .firstOrNull { text.getSpanEnd(it) == text.length }
+            ?: return text
+        // subSequence keeps the caller's own spans on the remaining characters.
+        return text.subSequence(0, text.getSpanStart(label))
+    }
+
+    /**
+     * Every caller's text, including plain strings, is stored with a fresh asterisk at its end.
+     *
+     * TextView also calls this with its current text, for example when the transformation method
+     * changes, so text that already ends in this class's asterisk must not gain a second one.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(appendAsteriskLabel(text), type)
